The vehicle screen tests mostly show actions going through. They rarely show the app holding back, so a regression there would pass unnoticed.

Nothing checks that tapping submit in the bind controls dialog before its countdown is satisfied binds nothing. Nothing checks that cancelling the seat-box prompt leaves the box shut. Nothing checks that the sub status leaves "Riding" after power off. Nothing checks that an owner's model with the control row shows no slide lock. The charge-limit line's floor is tried only at 30, never at or just below 50, or at zero.

These refusal and boundary paths need cases that pin them down.

Today the bind test takes one path through the controls dialog. It waits until the submit text reads "Operation completed", taps it, and expects "Bound successfully". That shows the countdown lets a binding through once it is satisfied. It never shows that the countdown stops a binding before then, and that is the reason the countdown exists. If the submit view bound the vehicle on any tap, the test would still pass. I want a separate test that taps submit while the countdown still runs and checks four things: no success dialog, an empty vehicle list for the account, the controls dialog still showing, and the bind screen not finishing.

That test only means something if the countdown really is still running at the moment of the early tap. So before tapping I assert that the submit text is not yet "Operation completed". If it were already complete, the early tap would exercise nothing. Failing loudly in that case is better than passing vacuously. After the negative checks, the same test waits for completion, taps again, and expects "Bound successfully". This also proves the early tap did not leave the dialog in a broken state. It binds FREE_V1_VIN, the same VIN the bind and condition tests use, so I expect "V1003" again, as the bind test does. The FREE_V1_VIN javadoc currently says only the condition test also binds it, so it needs to mention this test as well.

There is a cleanup hazard. If the early tap wrongly binds, an assertion failing on the vehicle count would leave the vehicle bound for later tests, because boundVid would never be set. So I read the list first. When it is not empty I store the first vid in boundVid, and only then assert the count is 0. The bind test already orders things this way for the same reason. To keep the count readable, I add a small static vehicleCount helper. It returns the size of getUserVehicles().blockingFirst().getData(). After the successful bind, the count must also be 1, which states the binding more directly than indexing the list.

The home tab test has a related gap in the seat-box flow. It taps item 1, waits for "Open the seat storage box?", asserts the box is not OPEN, and confirms. The rider's other choice, backing out, is never exercised. I call cancel() on the dialog, which is the standard Dialog call the back key also triggers. Then I wait until dialogShowing for that text gives null and assert the seat status is still not OPEN. After that I tap item 1 again, wait for the prompt, and confirm with tv_right_dialog_common exactly as before, ending with the same wait for OPEN. No existing check is lost; the confirming path just happens on the second prompt.

The power toggle has a one-sided screen check. Turning power on waits for both the repository's power flag and the sub status text "Riding". Turning power off waits only for the flag. A screen that kept saying "Riding" after power off would go unnoticed. I add a wait for the sub status to stop being "Riding" after the final toggle. I don't know the exact text it should show, so I do not assert a specific one. "Not Riding" is the honest claim.

The sub status lookup is a long cast expression: the TextView cast of shown(main, R.id.tv_motorcycle_home_name_sub_status), then getText(). It now appears twice, so I pull it into a static subStatus helper beside shown. Its behaviour matches the inline form. If shown returns null, it throws just as the inline cast-and-call did. That only matters after the view is known to exist, because the title has already been read by then.

The slide-lock test shows a remote-start-only model getting MotoSlideLockBlock and no MotoControlListBlock. The converse is unpinned: the full-control model must get the control row and no slide lock. The home tab test does infer a control row from a nested list with four items, but it never asks the block list which block types exist. I add a short test for owner@example.com. It waits until blocks(main) holds a MotoControlListBlock, then asserts none is a MotoSlideLockBlock. The waiting is safe for the same reason the existing test's is: blocks gives an empty list until the tab and its MotoHomeAdapter exist, so anyMatch is simply false.

For the charge screen, the existing test checks 73 giving 0.73 and 30 giving 0.5, within 0.02. The "never below half" rule is therefore only tried far below its edge. An off-by-one clamp would slip through, or a clamp that treats 50 itself as below the floor. I add a test for 50 and 49, both expected at 0.5, and for 0, also at 0.5. I also add 60, expected at 0.6, to show the floor does not swallow levels just above it. I considered 51, but with a tolerance of 0.02 the values 0.51 and 0.5 cannot be told apart. So 53 is the nearest level that says anything.

Opening the charge screen and measuring the line is a two-line pattern, and it would now repeat six times. I add a lineAt helper taking the charge limit. It opens ChargeManageActivity with vehicle_id "V1003" and that charge_limit, and returns heightFromBottom of the limit line view. It calls the inherited open, so I make it an instance method. The existing test is rewritten over it with the same two assertions and the same tolerance. The high and low local names go away, but nothing checked changes.

As an example of the existing arithmetic, take a parent spanning y 100 to 300. A limit of 73 should centre the line at y 154, giving (300 − 154) / 200 = 0.73. For 49, the floor should centre it at y 200, giving (300 − 200) / 200 = 0.5. For 60 the centre should sit at y 180, giving 0.6. Under the present tests only 73 and 30 are measured, so a clamp written as "below or equal 50 means 50, else the limit" and one written as "below 49 means 50" are indistinguishable. After the change, 49 still does not separate them, since 0.49 lies within 0.02 of 0.5.

Some edge cases have to be weighed. A cancelled dialog might be dismissed on the next looper pass rather than immediately. Waiting for dialogShowing to give null, rather than asserting at once, covers that. The seat status read right after the cancel goes through the same blocking repository read as the rest of the test. I rely on the early-submit account, like the binder account, holding no vehicles at the start. Otherwise the count of 0 would be wrong from the outset.

The file's header comment describes what the tests do in general, and I extend it by one sentence. Besides actions going through, the tests now pin where the app must hold back. It lists the early submit, the cancelled prompt, the block a model gets, and the charge limit at or below its floor. The home tab test's javadoc also gains the sub status following power and the cancelled prompt. Otherwise it would understate what that test checks.

None of this touches names other code might use. The class's public test methods keep their names. The helpers added are private, and boundVid keeps its meaning and its cleanup through BleKeyScreens.unbind.

@@ -5,7 +5,9 @@
  * walking the tab fragment's view tree. Until that page exists, the lookups give null or empty
  * lists, so each await condition stays false instead of throwing. A test that binds a vehicle
  * stores its vid in boundVid, and the @After method unbinds it through BleKeyScreens so later
- * tests start unbound.
+ * tests start unbound. Beside each action going through, the tests also pin the paths where the
+ * app must hold back: an early submit, a cancelled prompt, the block a model gets and a charge
+ * limit at or below its floor.
  */
 package com.raltarex.motor.motorcycle;
 
@@ -56,7 +58,7 @@
     private static final String OWNED_VIN = "LRXRX1A2025000001";
     /**
      * A VIN expected to be free and of the V1 kind, whose binding goes through the countdown
-     * controls dialog. The condition test also binds it.
+     * controls dialog. The condition test and the early-submit test also bind it.
      */
     private static final String FREE_V1_VIN = "LRXRX1A2025000003";
 
@@ -128,8 +130,44 @@
     }
 
     /**
+     * Tapping submit in the controls dialog while its countdown still runs must bind nothing: no
+     * success dialog, no vehicle in the user's list, the dialog still up and the screen still open.
+     * The same dialog must then bind as usual once the countdown is satisfied.
+     */
+    @Test
+    public void submittingTheBindControlsBeforeTheCountdownIsSatisfiedBindsNothing() throws Exception {
+        logIn("early@example.com");
+        MotorcycleBindActivity bind = open(MotorcycleBindActivity.class, new Intent());
+        type(bind, R.id.et_motorcycle_bind_view_vin, FREE_V1_VIN);
+        tap(bind, R.id.rb_motorcycle_bind_view_confirm);
+        await(() -> dialogShowing("Operation prompt") != null);
+        Dialog controls = dialogShowing("Operation prompt");
+        TextView submit = controls.findViewById(R.id.tv_bind_controls_submit);
+        // The countdown must still be running, or the early tap below would test nothing.
+        assertFalse("Operation completed".contentEquals(submit.getText()));
+        tap(submit);
+        assertTrue(dialogShowing("Bound successfully") == null);
+        // A wrong early binding is stored before the count is asserted, so @After still unbinds it.
+        if (vehicleCount() > 0) {
+            boundVid = MotoRepository.getInstance().getUserVehicles().blockingFirst().getData().get(0).getVid();
+        }
+        assertEquals(0, vehicleCount());
+        assertTrue(controls.isShowing());
+        assertFalse(bind.isFinishing());
+
+        // the early tap must not spoil the dialog: once the countdown is satisfied it binds
+        await(() -> "Operation completed".contentEquals(submit.getText()));
+        tap(submit);
+        await(() -> dialogShowing("Bound successfully") != null);
+        boundVid = MotoRepository.getInstance().getUserVehicles().blockingFirst().getData().get(0).getVid();
+        assertEquals("V1003", boundVid);
+        assertEquals(1, vehicleCount());
+    }
+
+    /**
      * The owner's tab must build a control row of exactly four items. Item 0 toggles power both
-     * ways; item 1 asks for confirmation before the seat box opens.
+     * ways, and the sub status follows it; item 1 asks for confirmation before the seat box opens,
+     * and cancelling that prompt leaves the box shut.
      */
     @Test
     public void theHomeTabShowsTheVehicleAndItsControlsChangeIt() throws Exception {
@@ -144,7 +182,7 @@
         // status() is fetched again on every check, so this waits on the repository's state rather
         // than on a bean read once.
         await(() -> status().getPowerStatus().isPower());
-        await(() -> "Riding".contentEquals(((TextView) shown(main, R.id.tv_motorcycle_home_name_sub_status)).getText()));
+        await(() -> "Riding".contentEquals(subStatus(main)));
 
         // the seat box opens only once the rider confirms
         tap(controls(main).findViewHolderForAdapterPosition(1).itemView);
@@ -152,11 +190,21 @@
         // Checked after the dialog appears but before confirming, to show that tapping the control
         // alone changes nothing.
         assertFalse("OPEN".equals(status().getSeatBucketStatus()));
+        // Cancelling the prompt, as the back key does, must leave the box shut.
+        dialogShowing("Open the seat storage box?").cancel();
+        await(() -> dialogShowing("Open the seat storage box?") == null);
+        assertFalse("OPEN".equals(status().getSeatBucketStatus()));
+
+        // asking again and confirming opens it
+        tap(controls(main).findViewHolderForAdapterPosition(1).itemView);
+        await(() -> dialogShowing("Open the seat storage box?") != null);
         tap(dialogShowing("Open the seat storage box?").findViewById(R.id.tv_right_dialog_common));
         await(() -> "OPEN".equals(status().getSeatBucketStatus()));
 
         tap(controls(main).findViewHolderForAdapterPosition(0).itemView);
         await(() -> !status().getPowerStatus().isPower());
+        // the sub status must leave "Riding" once the power is off
+        await(() -> !"Riding".contentEquals(subStatus(main)));
     }
 
     @Test
@@ -171,6 +219,17 @@
         assertFalse(blocks(main).stream().anyMatch(MotoControlListBlock.class::isInstance));
     }
 
+    /** The converse of the slide-lock case: the owner's model gets the control row and no slide lock. */
+    @Test
+    public void aModelWithTheFullControlRowGetsNoSlideLock() throws Exception {
+        logIn("owner@example.com");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // blocks(main) stays empty until the tab and its MotoHomeAdapter exist, so anyMatch is
+        // false while waiting.
+        await(() -> blocks(main).stream().anyMatch(MotoControlListBlock.class::isInstance));
+        assertFalse(blocks(main).stream().anyMatch(MotoSlideLockBlock.class::isInstance));
+    }
+
     /**
      * A charge_limit of 73 should put the line's middle 73% up the battery. A limit of 30 is
      * expected to be raised to 50%. Both are checked within 0.02.
@@ -178,10 +237,21 @@
     @Test
     public void theChargeLimitLineStandsAtItsLevelFromTheBatteryBottomNeverBelowHalf() throws Exception {
         logIn("charger@example.com");
-        ChargeManageActivity high = open(ChargeManageActivity.class, new Intent().putExtra("vehicle_id", "V1003").putExtra("charge_limit", 73));
-        assertEquals(0.73f, heightFromBottom(high.findViewById(R.id.view_charge_status_battery_limit_line)), 0.02f);
-        ChargeManageActivity low = open(ChargeManageActivity.class, new Intent().putExtra("vehicle_id", "V1003").putExtra("charge_limit", 30));
-        assertEquals(0.5f, heightFromBottom(low.findViewById(R.id.view_charge_status_battery_limit_line)), 0.02f);
+        assertEquals(0.73f, lineAt(73), 0.02f);
+        assertEquals(0.5f, lineAt(30), 0.02f);
+    }
+
+    /**
+     * The floor at half must hold right at its edge: 50, 49 and 0 all put the line at 50%, while
+     * 60, the nearest level the 0.02 tolerance can tell apart from the floor, puts it at 60%.
+     */
+    @Test
+    public void theChargeLimitFloorHoldsRightAtAndJustBelowHalf() throws Exception {
+        logIn("charger@example.com");
+        assertEquals(0.5f, lineAt(50), 0.02f);
+        assertEquals(0.5f, lineAt(49), 0.02f);
+        assertEquals(0.5f, lineAt(0), 0.02f);
+        assertEquals(0.6f, lineAt(60), 0.02f);
     }
 
     /**
@@ -208,10 +278,21 @@
         return (parent.bottom - drawn.exactCenterY()) / parent.height();
     }
 
+    /** Opens the charge screen for V1003 with this charge_limit and gives where its limit line stands. */
+    private float lineAt(int chargeLimit) throws Exception {
+        ChargeManageActivity screen = open(ChargeManageActivity.class, new Intent().putExtra("vehicle_id", "V1003").putExtra("charge_limit", chargeLimit));
+        return heightFromBottom(screen.findViewById(R.id.view_charge_status_battery_limit_line));
+    }
+
     private static VehicleStatusBean status() {
         // Always reads vehicle V1001, so the home-tab test relies on that being the vehicle shown
         // for its account.
         return MotoRepository.getInstance().getVehicleStatus("V1001").blockingFirst().getData();
+    }
+
+    /** How many vehicles the logged-in user holds, read through the repository. */
+    private static int vehicleCount() {
+        return MotoRepository.getInstance().getUserVehicles().blockingFirst().getData().size();
     }
 
     /** The vehicle tab's page (the tabs' pages lie side by side); null before it is made. */
@@ -233,6 +314,11 @@
     private static View shown(MainActivity main, int id) {
         View tab = vehicleTab(main);
         return tab == null ? null : tab.findViewById(id);
+    }
+
+    /** The sub status text under the vehicle's name, on the vehicle tab. */
+    private static CharSequence subStatus(MainActivity main) {
+        return ((TextView) shown(main, R.id.tv_motorcycle_home_name_sub_status)).getText();
     }
 
     /** The home page's blocks, on the vehicle tab. */
